The PIN lock tests cover mostly the happy paths. A user who backs out of the new-PIN screen, or out of the unlock before setting a recovery question, gets no tests at all. The same goes for trying to switch the lock off while downloads exist, for changing the PIN all the way through, and for typing a wrong PIN at the start-up challenge. Breakage in any of these would go unnoticed. Add cases for these refusals and cancellations. The repeated start-up-task and dialog-message steps should read the same everywhere, so the new cases stay short.

The PIN lock tests drive the settings screen and the start-up task and check what each step leaves behind: the preference, `ItemFactory.currentPinLock`, the started intents and the dialogs. Nearly every case follows the path where the user agrees at each step. The new-PIN request gets RESULT_OK. The recovery unlock gets RESULT_OK. The start-up challenge gets the right PIN. The download refusal is only tried while the lock is being turned on. The change-PIN case stops once it has read the first prompt.

Each of these branches has a counterpart that matters as much to a user, and none of them is pinned down. If the settings screen showed the recovery tip after a cancelled PIN creation, no test would fail. The same holds if it opened the question dialog after a cancelled unlock, if it let the lock be switched off while rows sit in the download repository, or if the challenge let a wrong PIN through. The task is to cover those paths without loosening anything already asserted.

I want five new cases. The first turns the switch on, takes the mode 0 request, and feeds back RESULT_CANCELED instead of RESULT_OK. The file's own comment says the tip follows once RESULT_OK is fed back. So after a cancel, `latestDialog()` should return null, because nothing else in that test shows a dialog. No second PIN-screen request should follow either, so `getNextStartedActivityForResult()` is null.

I deliberately leave out whether the switch flips back after a cancel. Nothing in this file says what the settings screen does with the preference then. Asserting it would be guessing, not pinning down behaviour the existing tests already imply.

The second case mirrors `lockSwitchIsRefusedWhileDownloadsExist` in the other direction. It calls `pinLockOnWith1234()`, puts one empty `DownloadItem` into the repository, opens the screen and clicks the switch. The refusal should keep `pinLockEnable` true: I read it with a default of false, so a removed key would fail too. The switch should stay checked and `currentPinLock` should stay non-null. The same `cantChangePinSettingsDialogSummary` message should appear, and PIN 1234 should still be stored. The existing turn-off test shows what would happen without the refusal: the preference goes false and `currentPinLock` goes null. The preference and lock assertions here catch exactly that.

The third case finishes what `changePinOpensThePinScreenToChange` starts. It takes the mode 2 intent and types "0000" first, then idles the main looper for anything the rejection posts. After that, `pinMode` should still be 2, `checkPin(prefs, "1234")` still true, and the activity not finishing. Then it types "1234", "5678" and "5678". Now `checkPin(prefs, "5678")` should be true, `checkPin(prefs, "1234")` false, and the screen finishing. The recovery test already shows that `PinEnterActivityTest.type` submits four digits as one entry, and that two entries create a PIN in mode 0. So three entries for current, new and confirm is the natural reading of mode 2.

I compare the prompt text only where the existing test already does. After a wrong entry, the step text view may well show an error instead of the prompt, so I use `pinMode` for that check.

The fourth case is the cancelled unlock before setting a recovery question. The mode 4 request comes back RESULT_CANCELED. No dialog should be showing, `pinLockSelectedRecoveryQuestion` should still be null, and a fresh mode 4 screen should keep the "?" key INVISIBLE. That is the same visibility that `forgotIsHiddenUntilARecoveryQuestionIsSet` expects when no question exists. It ties the cancel to the user-visible consequence, not just to the preference.

The fifth case arms the lock through the start-up task and opens settings. It builds the challenge from the application's started intent and types "0000". The PIN screen should not be finishing and `currentPinLock.locked` should remain true. Typing "1234" afterwards should finish the screen and clear `locked`. The existing start test asserts `locked` is true again after the return and says "locks once more", so unlocking clears the flag. I assert that directly here.

Three tests repeat the same two lines: `new StartupTask(app, new Services(1)).execute().get(5, TimeUnit.SECONDS)` followed by idling the main looper. My wrong-PIN case would be a fourth. I move that pair into an instance helper, `runStartupTask()`, next to `latestDialog()` and `clickOk()`. The helper takes over the "as MyApplication starts it" note as its comment. Each caller keeps its own comments about ordering, because those describe the test, not the task.

The cast-and-read of `android.R.id.message` appears in both refusal checks and in the tip check. I add a small static `message(AlertDialog)` beside `latestDialog()` and use it in the three places that read a message, so the refusal assertions read the same in both directions. The recovery test reads other views (`R.id.question`, the input layout errors), so it keeps its explicit casts.

I considered a case where the timeout runs out before the app returns. The lock's clock is not visible from here. It might read `SystemClock` or the wall clock, and only the first advances when the looper is idled for a duration. A case built on that guess could pass or fail for the wrong reason, so I leave it out.

I also considered pressing a negative button on the recovery-question dialog. Nothing here shows that such a button exists, so that case waits too.

The refusal-off case needs `assertNotNull`, which the static imports lack, so one import joins the others. Everything else the new cases call is already used in the file in the same way: `PinEnterActivityTest.type`, `open`, `findKey` and `storePin`, `PinEnterActivity.checkPin`, `pinMode`, `keyboardView`, the shadows, and `DownloadRepository.getInstance().rows`. `setUp` already empties the repository, so the row in the refusal-off case cannot leak into other tests.

A concrete contrast shows the gain. Take a settings screen that, on RESULT_CANCELED for the new PIN, still shows `pinLockOnFirstEnableDialogSummary`. Today every test passes, because only RESULT_OK is ever fed back. With the new case, `latestDialog()` returns that tip dialog, not null, and the test fails. Now take a challenge that accepted "0000". Today nothing types a wrong PIN, so it passes unnoticed. With the new case, `isFinishing()` is true after "0000" and the assertion fails. No existing assertion changes meaning: the two message checks compare the same string read from the same view, and the start-up helper runs the same two statements in the same order.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text a message dialog shows. */
+    static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Runs the start-up task as MyApplication starts it, then the work it posts to the main
+     * looper.
+     */
+    void runStartupTask() throws Exception {
+        new StartupTask(app, new Services(1)).execute().get(5, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void turningTheLockOnAsksForANewPinThenTellsAboutRecovery() {
         SettingsActivity activity = openPinScreen();
@@ -125,8 +140,20 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
         AlertDialog tip = latestDialog();
         assertTrue(tip.isShowing());
-        assertEquals(activity.getString(R.string.pinLockOnFirstEnableDialogSummary),
-                ((TextView) tip.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.pinLockOnFirstEnableDialogSummary), message(tip));
+    }
+
+    @Test
+    public void cancellingTheNewPinShowsNoRecoveryTip() {
+        SettingsActivity activity = openPinScreen();
+        SettingsActivityTest.screen(activity).findPreference("pinLockEnable").performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(0, request.getIntExtra("type", -1));
+        // Backing out of the PIN screen returns RESULT_CANCELED; only RESULT_OK leads to the tip.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(latestDialog());
+        // Nor is the PIN screen requested a second time.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -149,10 +176,25 @@
         SettingsActivity activity = openPinScreen();
         SettingsActivityTest.screen(activity).findPreference("pinLockEnable").performClick();
         assertFalse(prefs.getBoolean("pinLockEnable", false));
-        assertEquals(activity.getString(R.string.cantChangePinSettingsDialogSummary),
-                ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.cantChangePinSettingsDialogSummary), message(latestDialog()));
         // No PIN screen is requested when the change is refused.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void lockSwitchIsRefusedOffWhileDownloadsExist() {
+        pinLockOnWith1234();
+        // The same single row refuses turning the lock off as it refuses turning it on.
+        DownloadRepository.getInstance().rows.put(1L, new DownloadItem());
+        SettingsActivity activity = openPinScreen();
+        SwitchPreference enable = SettingsActivityTest.screen(activity).findPreference("pinLockEnable");
+        enable.performClick();
+        assertTrue(enable.isChecked());
+        assertTrue(prefs.getBoolean("pinLockEnable", false));
+        // The lock stays in place with its PIN, unlike in turningTheLockOffDropsIt.
+        assertNotNull(ItemFactory.currentPinLock);
+        assertTrue(PinEnterActivity.checkPin(prefs, "1234"));
+        assertEquals(activity.getString(R.string.cantChangePinSettingsDialogSummary), message(latestDialog()));
     }
 
     @Test
@@ -168,6 +210,28 @@
         // Mode 2 opens by asking for the current PIN; the text is compared as a literal English
         // string.
         assertEquals("Enter the current PIN", ((TextView) pin.findViewById(R.id.pin_code_step_textview)).getText().toString());
+    }
+
+    @Test
+    public void changePinNeedsTheCurrentPinThenTakesTheNewOneTwice() {
+        pinLockOnWith1234();
+        SettingsActivity activity = openPinScreen();
+        SettingsActivityTest.screen(activity).findPreference("pinLockChangePin").performClick();
+        PinEnterActivity pin = Robolectric.buildActivity(PinEnterActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // A wrong current PIN keeps the screen in mode 2 and the stored PIN as it was.
+        PinEnterActivityTest.type(pin, "0000");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pin.pinMode);
+        assertFalse(pin.isFinishing());
+        assertTrue(PinEnterActivity.checkPin(prefs, "1234"));
+        // The current PIN, then the new one and its confirmation.
+        PinEnterActivityTest.type(pin, "1234");
+        PinEnterActivityTest.type(pin, "5678");
+        PinEnterActivityTest.type(pin, "5678");
+        assertTrue(PinEnterActivity.checkPin(prefs, "5678"));
+        assertFalse(PinEnterActivity.checkPin(prefs, "1234"));
+        assertTrue(pin.isFinishing());
     }
 
     @Test
@@ -234,12 +298,26 @@
     }
 
     @Test
+    public void recoveryQuestionNeedsASuccessfulUnlock() {
+        pinLockOnWith1234();
+        SettingsActivity activity = openPinScreen();
+        SettingsActivityTest.screen(activity).findPreference("pinLockRecoveryQuestion").performClick();
+        Intent unlock = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(4, unlock.getIntExtra("type", -1));
+        // A cancelled unlock brings up no question dialog and stores no question.
+        shadowOf(activity).receiveResult(unlock, Activity.RESULT_CANCELED, null);
+        assertNull(latestDialog());
+        assertNull(prefs.getString("pinLockSelectedRecoveryQuestion", null));
+        // So the "?" key stays hidden, as in forgotIsHiddenUntilARecoveryQuestionIsSet.
+        PinEnterActivity pin = PinEnterActivityTest.open(4);
+        assertEquals(View.INVISIBLE, PinEnterActivityTest.findKey(pin.keyboardView, "?").getVisibility());
+    }
+
+    @Test
     public void lockArmedAtStartAsksForThePinAtOnceAndWhenTheAppComesBack() throws Exception {
         prefs.edit().putBoolean("pinLockEnable", true).commit();
         PinEnterActivityTest.storePin(prefs, "1234");
-        // as MyApplication starts it
-        new StartupTask(app, new Services(1)).execute().get(5, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        runStartupTask();
         // The armed lock is registered on configHolder, which rebind registered for activity
         // lifecycle callbacks.
         assertTrue(Services.configHolder.listeners.contains(ItemFactory.currentPinLock));
@@ -263,22 +341,40 @@
     }
 
     @Test
+    public void wrongPinAtStartKeepsTheAppLocked() throws Exception {
+        prefs.edit().putBoolean("pinLockEnable", true).commit();
+        PinEnterActivityTest.storePin(prefs, "1234");
+        runStartupTask();
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+        Intent challenge = shadowOf(app).getNextStartedActivity();
+        assertEquals(PinEnterActivity.class.getName(), challenge.getComponent().getClassName());
+        PinEnterActivity pin = Robolectric.buildActivity(PinEnterActivity.class, challenge).setup().get();
+        // A wrong PIN leaves the challenge open and the lock locked.
+        PinEnterActivityTest.type(pin, "0000");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pin.isFinishing());
+        assertTrue(ItemFactory.currentPinLock.locked);
+        // The right PIN afterwards still unlocks.
+        PinEnterActivityTest.type(pin, "1234");
+        assertTrue(pin.isFinishing());
+        assertFalse(ItemFactory.currentPinLock.locked);
+    }
+
+    @Test
     public void lockArmedAfterTheFirstScreenStartedCoversIt() throws Exception {
         prefs.edit().putBoolean("pinLockEnable", true).commit();
         PinEnterActivityTest.storePin(prefs, "1234");
         // Here the first screen starts before the lock is armed, and arming still starts the
         // challenge over it.
         Robolectric.buildActivity(SettingsActivity.class).setup();
-        new StartupTask(app, new Services(1)).execute().get(5, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        runStartupTask();
         assertEquals(PinEnterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void lockStaysOffAtStartWhenNotEnabled() throws Exception {
         PinEnterActivityTest.storePin(prefs, "1234");
-        new StartupTask(app, new Services(1)).execute().get(5, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        runStartupTask();
         // Without pinLockEnable the start-up task leaves no lock, even though a PIN is stored.
         assertNull(ItemFactory.currentPinLock);
     }
